These tests always read rows back through the same database instance that wrote them. Nothing shows that data actually lands in the AZApp.db file and can be read again after the database is closed and built anew, which is what happens when the app restarts. Tests against an in-memory database would pass them just the same. I want coverage showing that tasks with their embedded members, both task sort orders, deletes, device updates and logout all persist across a close and reopen. It should also show that rows written in two separate sessions are read back together.

Every test today opens the database in open() with Room.databaseBuilder under the name "AZApp.db". It writes through the DAOs on the single worker and reads back on the same AZCoreDb instance before close() releases it. So a row inserted by taskDao().insert is read by getTaskObjectById on an instance whose connection may still hold it. The tests prove the mapping of embedded objects, the ORDER BY clauses and the delete filter. They never prove that any of it was committed to the file. Swap the builder for an in-memory one and every assertion here still holds.

That gap matters for this database in particular. The class comment says it is built "as AppModule builds it", which is a file database with fallbackToDestructiveMigration. The app relies on the file holding the user login, the task list and the devices between launches. The risk I want pinned down is that a fresh instance built over the existing file starts over instead of finding the rows. One way that could happen is the destructive fallback firing on an unchanged schema.

The plan is to make reopening a first-class step in the test. I move the builder call out of open() into a static build() that returns a new AZCoreDb built exactly as before. open() then becomes db = build(). A reopen() helper closes the current instance and assigns db = build() again. The file name stays "AZApp.db" in one place, so a reopened instance cannot drift to another file. If it did, the persistence tests would be silently testing nothing.

I considered building a second, separate AZCoreDb local inside each test rather than reassigning the field. That would leave two instances open over one file and make close() responsible for only one of them. Reassigning the field keeps the rule that there is one live instance at a time. The lambdas handed to on() read the db field when they run, not when they are written, because they capture this. So on(() -> db.taskDao().insert(...)) after reopen() reaches the new instance without any change to the existing tests' style.

Ordering with the worker is the next thing to get right. on() calls worker.submit(work).get(), so by the time a test calls reopen() every write has finished on the worker and its transaction is committed. Closing on the test thread therefore cannot race a pending insert. The worker itself keeps no connection, so it survives the reopen and stays single-threaded. The worker field comment's guarantee still holds, since a read submitted after a write sees that write.

close() in @After still calls db.close(). After a reopen, that field holds the newest instance and the earlier ones were closed inside reopen(). So nothing leaks and nothing is closed twice. I add a short comment there saying so, because a reader of close() alone would otherwise wonder about the instances a test replaced.

The LiveData reads need one thought. value() attaches an observer, idles the main looper until Room posts, then removes the observer. No observer outlives a value() call, so no LiveData bound to a closed instance is left trying to refresh. All the new tests do their LiveData reads only after the final reopen(), on the instance that close() will release.

The first new test mirrors the existing task read. It inserts task("T1", "2020-01-02"), reopens, fetches with getTaskObjectById("T1") on the worker and checks the same embedded values. Those are "Hardware" for the category, "Ani" for the sender, "ani.jpg" for the sender's user photo, "IT" for the department, "printer.png" for the device type icon, and null for deviceLocation. I put an assertNotNull before the field checks. If the row were lost, the failure then says the task is missing instead of throwing a NullPointerException on task.taskCategory.

The second checks that sort order is a property of the queries, not of the instance. It inserts OLD, NEW and MID out of date order and reopens. Then getTaskByKey must still give NEW, MID, OLD, and getTaskByKeyByLimit("2") must still give OLD, MID.

The third is the one that most directly guards against starting over. It inserts T1 with date 2020-01-01, reopens, inserts T2 with 2020-02-01, and reopens again. Under the present lines no test can even express this, because each test has one instance. Under the new lines getTaskByKey must return T2 then T1. If a rebuilt instance dropped the tables, it would return just T2. If the second session wrote somewhere else, it would return just T1. Since the schema version is unchanged between builds, fallbackToDestructiveMigration has no missing migration to react to. I say that in a comment beside the second insert.

The remaining three repeat existing checks across a reopen. After deleteTaskById("T1"), getAllTaskList on the new instance must be exactly T2. After updating B1 from "PC Lama" to "PC Baru", getDeviceById("B1") must report "PC Baru" and getAllDeviceById must still have size 1, so no second row appeared on disk. After deleteUserLogin, getUserLoginData must be empty while getUserData("U1") still gives a non-null value. That is the logout behaviour the app depends on across restarts: the stored user survives, the login does not.

I keep each check as strict as its counterpart in the existing tests. For getUserData I assert only non-null, as the logout test already does. The element type it delivers is probably a single User, but that still has to be checked, so I do not reach into it. The existing tests stay as they are. None is loosened, and their instance-local reads remain useful as the fast, isolated version of the same facts.

Finally the comments need to stay truthful. The file header says each test opens the database under AZApp.db and close() releases it. I add that some tests close and rebuild over that file mid-test to read back from disk. The class javadoc gains a sentence that reopen() swaps in a fresh instance over the same file. A new comment on build() notes that it is the single place the builder lives, so open() and reopen() cannot diverge.

@@ -2,6 +2,9 @@
  * Writes fixtures of nested entities through the Room DAOs and reads them back. It checks that
  * embedded objects, sort orders, deletes and updates behave as expected. Each test opens the
  * database under the file name AZApp.db, and close() releases it and the worker afterwards.
+ * Some tests close that file mid-test and build the database again over it, to show that rows,
+ * sort orders, deletes and updates are read back from disk rather than from the instance that
+ * wrote them.
  * Blocking DAO calls go through on(), and LiveData queries go through value(). The fixture
  * builders share one department, user and employee, so rows in one test refer to the same ids.
  */
@@ -51,7 +54,9 @@
 
 /**
  * The database as AppModule builds it. Room refuses the main thread, so writes and blocking reads
- * run on a worker; LiveData queries are observed until Room posts their first value.
+ * run on a worker; LiveData queries are observed until Room posts their first value. reopen()
+ * swaps in a fresh instance over the same file, so what it reads back must have been written to
+ * disk.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AZCoreDbTest {
@@ -65,12 +70,12 @@
 
     @Before
     public void open() {
-        db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AZCoreDb.class, "AZApp.db")
-                .fallbackToDestructiveMigration().build();
+        db = build();
     }
 
     @After
     public void close() {
+        // After reopen() this is the newest instance; the ones it replaced are closed already.
         db.close();
         worker.shutdown();
     }
@@ -204,6 +209,88 @@
         assertNotNull(value(db.userDao().getUserData("U1")));
     }
 
+    // reopening
+
+    @Test
+    public void taskSurvivesReopeningWithItsEmbeddedMembers() throws Exception {
+        on(() -> db.taskDao().insert(task("T1", "2020-01-02")));
+
+        // The instance that wrote the row is closed before the read, so the row can only come
+        // back from the file.
+        reopen();
+        Task task = on(() -> db.taskDao().getTaskObjectById("T1"));
+
+        assertNotNull("the task is still in the file after reopening", task);
+        assertEquals("Hardware", task.taskCategory.jenisTroubleshoot);
+        assertEquals("Ani", task.sender.name);
+        assertEquals("ani.jpg", task.sender.user.userProfilePhoto);
+        assertEquals("IT", task.sender.departement.deskripsi);
+        assertEquals("printer.png", task.taskObject.deviceType.icon);
+        assertNull("a location with no columns set reads back as null", task.deviceLocation);
+    }
+
+    @Test
+    public void taskOrdersHoldAfterReopening() throws Exception {
+        on(() -> db.taskDao().insertAll(Arrays.asList(task("OLD", "2020-01-01"), task("NEW", "2020-03-01"),
+                task("MID", "2020-02-01"))));
+
+        // Both sorts are done by the queries, so a fresh instance over the same rows gives the
+        // same orders as the one that inserted them.
+        reopen();
+
+        assertEquals(Arrays.asList("NEW", "MID", "OLD"), taskIds(value(db.taskDao().getTaskByKey())));
+        assertEquals(Arrays.asList("OLD", "MID"), taskIds(value(db.taskDao().getTaskByKeyByLimit("2"))));
+    }
+
+    @Test
+    public void rowsWrittenInTwoSessionsAreReadTogether() throws Exception {
+        on(() -> db.taskDao().insert(task("T1", "2020-01-01")));
+        reopen();
+        // The second instance adds to the file rather than starting over: the schema version has
+        // not changed, so fallbackToDestructiveMigration has nothing to drop.
+        on(() -> db.taskDao().insert(task("T2", "2020-02-01")));
+        reopen();
+
+        assertEquals(Arrays.asList("T2", "T1"), taskIds(value(db.taskDao().getTaskByKey())));
+    }
+
+    @Test
+    public void deletedTaskStaysDeletedAfterReopening() throws Exception {
+        on(() -> db.taskDao().insertAll(Arrays.asList(task("T1", "2020-01-01"), task("T2", "2020-01-02"))));
+        on(() -> db.taskDao().deleteTaskById("T1"));
+
+        reopen();
+
+        assertEquals(Arrays.asList("T2"), taskIds(value(db.taskDao().getAllTaskList())));
+    }
+
+    @Test
+    public void deviceUpdateSurvivesReopening() throws Exception {
+        on(() -> db.deviceDao().insert(device("B1", "PC Lama")));
+        on(() -> db.deviceDao().update(device("B1", "PC Baru")));
+
+        reopen();
+
+        // A count of 1 shows the update did not leave a second row in the file.
+        assertEquals("PC Baru", value(db.deviceDao().getDeviceById("B1")).namaBarang);
+        assertEquals(1, value(db.deviceDao().getAllDeviceById()).size());
+    }
+
+    @Test
+    public void logoutSurvivesReopeningAndTheUserStays() throws Exception {
+        User user = user("U1", "ani.jpg");
+        on(() -> {
+            db.userDao().insert(user);
+            db.userDao().insert(new UserLogin("U1", user));
+        });
+        on(() -> db.userDao().deleteUserLogin());
+
+        reopen();
+
+        assertTrue(value(db.userDao().getUserLoginData()).isEmpty());
+        assertNotNull(value(db.userDao().getUserData("U1")));
+    }
+
     // fixtures
 
     private static Task task(String id, String date) {
@@ -251,6 +338,25 @@
     }
 
     // helpers
+
+    /**
+     * Builds the database as AppModule does. It is the one place the builder lives, so open() and
+     * reopen() always use the same file name and settings.
+     */
+    private static AZCoreDb build() {
+        return Room.databaseBuilder(RuntimeEnvironment.getApplication(), AZCoreDb.class, "AZApp.db")
+                .fallbackToDestructiveMigration().build();
+    }
+
+    /**
+     * Closes the current instance and builds a new one over the same file. Writes made through
+     * on() have already finished, since get() waited for them. Lambdas read the db field when they
+     * run, so later calls reach the new instance.
+     */
+    private void reopen() {
+        db.close();
+        db = build();
+    }
 
     private void on(Runnable work) throws Exception {
         // get() blocks until the worker finishes and rethrows a failure wrapped in
